Secondary external storage is taken to be exactly the second directory the platform reports. If that entry is null or its volume is not usable, a working card or drive listed after it is ignored, and the app behaves as though no secondary storage exists. Any usable volume after the primary one should be found, with the earliest winning. When none is usable, results should stay as they are now. Callers that store into the secondary files directory also need to ask about its presence, total space, free space and size threshold, which today is possible only for the cache directory.

Both secondary directory getters do the same thing. They ask ContextCompat on KitKat and later, or ExternalDirs before that, for an array of directories, and if the array is non-null and longer than one they return files[1]. Nothing looks at files[2] or beyond, and nothing looks at whether files[1] is any good. The comment in the cache getter already admits that entries may be null for an unavailable volume, so the weakness is known in the code but not acted on.

The consequence spreads to everything built on the cache getter. The total and usable space methods return -1 when the directory is null, hasSecondaryExternalCache returns false, and isSecondaryExternalCacheSpaceAbove compares -1 with the requested size. A device with an empty card slot and a working drive in the next position is therefore reported as having no secondary storage at all.

Take an array of three entries: the primary directory, null, and a mounted directory with 2147483648 bytes free. Under the present lines the length check passes, files[1] is null, usable space is -1 and the presence check is false. A threshold of 512 << 20, which is 536870912, fails because -1 is not greater. With the lookup I want, entry 1 is skipped, entry 2 is returned, presence is true, and 2147483648 > 536870912 passes.

The second example is an entry that exists but cannot be used: the primary, a directory whose volume is mounted read-only, and a mounted one. Today the getter returns the read-only path, while isStorageAvailable rejects it because the state is neither mounted nor unknown, so space is -1. The new lookup applies that same availability test during selection and moves on to entry 2. Reusing isStorageAvailable matters here, since a second definition of usable could make the directory getter and the presence check disagree.

I put the choice in one private helper, selectSecondaryDir, that takes the array and starts at index 1. Writing the loop into each getter would work, but the two bodies are already copies of one another, and a rule that must match between cache and files is better stated once. Passing the array in also keeps the selection independent of where the array comes from, so the KitKat branch and the older branch follow the same rule.

What to do when nothing is usable needs a decision. Returning null would be tidy, but the getters today hand back files[1] even when its volume is unavailable, and a caller may rely on having that path. So the helper falls back to dirs[1], null or not. That keeps the result for every array without a usable later entry, and arrays that are null or shorter than two still give null.

Because of that fallback, the presence check cannot shrink to a null test. A read-only second entry with nothing after it still comes back from the getter, and only the isStorageAvailable call makes the answer false. I keep the check and reword its comment, because the old wording speaks of a second cache directory and the directory may now come from a later position.

Order matters when several volumes work. If entry 1 is usable it is still the answer, even when entry 2 has far more room. I considered choosing the volume with the most free space, but that could move the base directory from one call to the next as files are written, and content already stored would seem to vanish. The earliest usable entry is predictable and leaves devices with a healthy second volume exactly where they are.

There is still one case where the location moves: a card in position 1 that becomes unavailable while a later volume works. Today the caller gets null or a dead path; afterwards it gets the later volume. That is the outcome wanted, but code that remembers downloads by directory should probably be checked for how it treats a path that returns once the card is mounted again.

The second gap is on the files side. There is a getter for the secondary files directory, but the presence, capacity and threshold methods exist only for the cache directory. DownloadStorage uses both getSecondaryExternalFilesDir and isSecondaryExternalCacheSpaceAbove, so the space it asks about belongs to the cache lookup. Usually both directories sit on the same volume and the number is right, but the arrays come from separate calls, and a null in only one of them would make the selections differ.

I therefore add files counterparts for total space, usable space, presence and the strict greater-than threshold, each built on the files getter. Redirecting the cache methods to the files directory would be smaller, but it would alter what the existing names promise and which directory they create. The new names follow the cache ones with Files in place of Cache, and existing callers keep compiling without being touched.

The space methods create a missing directory before measuring, and that has to carry over, since a File that does not exist reports zero bytes. With four such methods the block would appear four times, so I move it into a small ensureDir helper that accepts null and returns its argument. The sequence stays the same: create if missing, then let getTotalSpace2 or getUsableSpace2 test the state and return -1 if it fails. The mkdirs result is still ignored, as it is now.

The platform branch also moves out of the getters, into one method for the cache array and one for the files array. That leaves each public getter as a single line combining the array with the selection. Three comments describe the second-entry rule: the file header, the Javadoc on the cache getter, and the inline note on array length. The first two need rewriting to mention the later entries and the fallback, and the last goes away with the code it explains.

Tests should pin the selection with arrays of known shape: null, one entry, two usable entries, a null second entry with a usable third, an unavailable second with a usable third, and an unavailable second with nothing after it. The last must return the second entry from the getter while presence is false and space is -1. A case with two usable later volumes should confirm that the earlier one wins. For the files methods, a missing directory should exist after a space query, and a threshold equal to the free space should return false.

@@ -2,8 +2,9 @@
  * Reports storage sizes and locations for internal data, primary external and secondary external
  * storage. Space getters return bytes, or -1 when the storage is not usable. The Above checks
  * compare with strict greater-than, so unavailable storage never passes. Secondary storage is the
- * second entry of the app's external cache or files directories, taken from ContextCompat on
- * KitKat and later and from ExternalDirs before that.
+ * first usable entry after the primary one in the app's external cache or files directories, taken
+ * from ContextCompat on KitKat and later and from ExternalDirs before that. When no such entry is
+ * usable, the directory getters return the second entry as it is, which may be null.
  */
 package app.util;
 
@@ -58,6 +59,20 @@
      */
     public static File getFilesDir(Context context) {
         return context.getFilesDir();
+    }
+
+    /**
+     * 目录不存在时先创建，便于随后读取容量
+     *
+     * @param dir 目标目录，可为 null
+     * @return 传入的目录
+     */
+    private static File ensureDir(File dir) {
+        // A missing directory would be measured as 0 bytes, so it is created first.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static long getUsableSpace2(@NonNull File file) {
@@ -90,6 +105,29 @@
     }
 
     /**
+     * 从全部拓展存储的同类目录中选出次要拓展存储上的目录
+     *
+     * @param dirs 全部拓展存储上的同类目录，第一个属于主要拓展存储，可为 null
+     * @return 第一个之后首个可用的目录；都不可用时返回第二个（可能为 null），不足两个返回 null
+     */
+    private static File selectSecondaryDir(File[] dirs) {
+        if (null == dirs || dirs.length < 2) {
+            return null;
+        }
+        // Entry 0 is the primary storage. The earliest usable entry wins, so the choice does not
+        // depend on how much space each volume has left.
+        for (int i = 1; i < dirs.length; i++) {
+            // Entries may be null for an unavailable volume.
+            if (null != dirs[i] && isStorageAvailable(dirs[i])) {
+                return dirs[i];
+            }
+        }
+        // Nothing is usable. The second entry is still returned, so callers that only need the
+        // path keep it; its state has to be checked before use.
+        return dirs[1];
+    }
+
+    /**
      * @return 拓展存储总容量(单位 byte)，不存在返回 -1
      */
     public static long getExternalTotalSpace() {
@@ -151,33 +189,40 @@
     }
 
     /**
+     * @return 全部拓展存储上的私有缓存目录，其中的元素可能为 null
+     */
+    private static File[] listExternalCacheDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ContextCompat.getExternalCacheDirs(context);
+        }
+        return ExternalDirs.getExternalCacheDirs(context);
+    }
+
+    /**
+     * @return 全部拓展存储上的私有文件目录，其中的元素可能为 null
+     */
+    private static File[] listExternalFilesDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ContextCompat.getExternalFilesDirs(context, null);
+        }
+        return ExternalDirs.getExternalFilesDirs(context);
+    }
+
+    /**
      * @return 获取次要拓展存储总空间，不存在返回 -1
      */
     public static long getSecondaryExternalCacheTotalSpace(Context context) {
-        File target = getSecondaryExternalCacheDir(context);
-        // Creates the directory if it is missing before measuring. A null here means there is no
-        // second volume and gives -1.
-        if (target != null) {
-            if (!target.exists()) {
-                target.mkdirs();
-            }
-            return getTotalSpace2(target);
-        }
-        return -1;
+        File target = ensureDir(getSecondaryExternalCacheDir(context));
+        // A null here means there is no secondary directory and gives -1.
+        return target != null ? getTotalSpace2(target) : -1;
     }
 
     /**
      * @return 获取次要拓展存储可用空间，不存在返回 -1
      */
     public static long getSecondaryExternalCacheUsableSpace(Context context) {
-        File target = getSecondaryExternalCacheDir(context);
-        if (target != null) {
-            if (!target.exists()) {
-                target.mkdirs();
-            }
-            return getUsableSpace2(target);
-        }
-        return -1;
+        File target = ensureDir(getSecondaryExternalCacheDir(context));
+        return target != null ? getUsableSpace2(target) : -1;
     }
 
     /**
@@ -185,45 +230,49 @@
      */
     public static boolean hasSecondaryExternalCache(Context context) {
         File external = getSecondaryExternalCacheDir(context);
-        // Needs both a second cache directory and a mounted or unknown state on it.
+        // The getter may fall back to an unusable second entry, so the state is checked here too.
         return null != external && isStorageAvailable(external);
     }
 
     /**
+     * @return 次要拓展存储上的私有文件目录是否可用，
+     * 同 {@link #getSecondaryExternalFilesDir(Context)} ，不存在返回 false
+     */
+    public static boolean hasSecondaryExternalFiles(Context context) {
+        File external = getSecondaryExternalFilesDir(context);
+        return null != external && isStorageAvailable(external);
+    }
+
+    /**
      * @return 获取非系统提供的拓展存储（多数为 SD 卡）上的私有缓存目录，
-     * 取全部拓展存储缓存目录中的第二个，不存在返回 null
+     * 取全部拓展存储缓存目录中第一个之后首个可用的，都不可用时取第二个，不存在返回 null
      */
     public static File getSecondaryExternalCacheDir(Context context) {
-        File[] files;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            files = ContextCompat.getExternalCacheDirs(context);
-        } else {
-            files = ExternalDirs.getExternalCacheDirs(context);
-        }
-        // Only an entry after the first is taken; with a single volume the array has length 1 and
-        // null is returned. Entries from ContextCompat may themselves be null for an unavailable
-        // volume.
-        if (null != files && files.length > 1) {
-            return files[1];
-        }
-        return null;
+        return selectSecondaryDir(listExternalCacheDirs(context));
     }
 
     /**
      * @return 获取次要外部拓展存储上的私有文件目录，详见 {@link #getSecondaryExternalCacheDir(Context)}
      */
     public static File getSecondaryExternalFilesDir(Context context) {
-        File[] files;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            files = ContextCompat.getExternalFilesDirs(context, null);
-        } else {
-            files = ExternalDirs.getExternalFilesDirs(context);
-        }
         // Same selection as getSecondaryExternalCacheDir, but for files directories.
-        if (null != files && files.length > 1) {
-            return files[1];
-        }
-        return null;
+        return selectSecondaryDir(listExternalFilesDirs(context));
+    }
+
+    /**
+     * @return 获取次要拓展存储私有文件目录所在存储的总空间，不存在返回 -1
+     */
+    public static long getSecondaryExternalFilesTotalSpace(Context context) {
+        File target = ensureDir(getSecondaryExternalFilesDir(context));
+        return target != null ? getTotalSpace2(target) : -1;
+    }
+
+    /**
+     * @return 获取次要拓展存储私有文件目录所在存储的可用空间，不存在返回 -1
+     */
+    public static long getSecondaryExternalFilesUsableSpace(Context context) {
+        File target = ensureDir(getSecondaryExternalFilesDir(context));
+        return target != null ? getUsableSpace2(target) : -1;
     }
 
     /**
@@ -236,4 +285,13 @@
         return getSecondaryExternalCacheUsableSpace(context) > availableSizeInByte;
     }
 
+    /**
+     * 判断次要拓展存储私有文件目录所在存储的可用容量是否超过指定容量
+     */
+    public static boolean isSecondaryExternalFilesSpaceAbove(Context context,
+                                                             long availableSizeInByte) {
+        // Same comparison as the cache check, measured on the files directory.
+        return getSecondaryExternalFilesUsableSpace(context) > availableSizeInByte;
+    }
+
 }
